A stop_order push that arrives as a custom (in-app) message never reaches the app. The receiver only acts on the EXTRA payload of received notifications. For custom messages it logs the text and stops, even though those messages carry the same EXTRA JSON. The order therefore keeps running on the device although the server has stopped it. Custom messages are the usual silent channel for this kind of control signal, so this is a real gap.

A stop_order in either kind of push should produce the same stop event for subscribers. Everything else should behave as it does now.

Today `onReceive` branches on the broadcast action. For `cn.jpush.android.intent.MESSAGE_RECEIVED`, the custom-message case, it does one thing: it logs `bundle.getString("cn.jpush.android.MESSAGE")`. Only the `NOTIFICATION_RECEIVED` branch parses `cn.jpush.android.EXTRA` with `JSON.parseObject` into a `ChatBean` and posts a `MessageEvent` built from a `MessageBean` of type "stop" when `msg_type` is "stop_order". The file's own header states the limit plainly: only a received notification leads to work.

The cause of the bug is that the EXTRA handling is tied to one action. A custom message carries the same `cn.jpush.android.EXTRA` key in its bundle. The generic logging in `extrasToString` already treats that key the same way whatever the action, flattening it into per-field entries. So a stop_order sent as a custom message is logged field by field and then dropped. Nothing posts an event, and subscribers waiting for a "stop" `MessageBean` never hear about it.

I want both routes to run the same parsing and dispatch. I will move the body that lives in the notification branch today into one private static method that takes the EXTRA string. Both branches then call it. The `new_order` placeholder comes with it, so any later work on new orders also applies to both channels. The method needs nothing from the instance, the context or the intent. It uses only `JSON`, `ChatBean`, `MessageBean`, `MessageEvent` and `EventBus`, which the file already imports, so no new imports are needed.

The obvious alternative is to copy the parse-and-post block into the message branch. I reject it because there would then be two copies of the msg_type dispatch, which would drift as soon as someone fills in the `new_order` case. A second option is to merge the two action checks into one condition. That would also merge their logging, and it would drag the notification-only reads (`NOTIFICATION_ID`, `TITLE`, `ALERT`) into the message path. A shared helper keeps each branch's own logging exactly as it is and shares only the part that should be shared.

The notification path must keep its current behaviour. Today it parses, returns early if the parse gives null, and otherwise dispatches on `msg_type`. The early `return` sits at the end of the last thing the branch does. Returning from the helper instead of from `onReceive` therefore changes nothing, because after the if/else chain `onReceive` only closes its try block. The local reads of title, content, alert and the notification id stay in the branch as they are, and so do the log lines that come before the parse.

Error handling also stays where it is. When the EXTRA string is malformed JSON, fastjson throws its own runtime `JSONException`. I do not catch it in the helper. It propagates up to the `catch (Exception e)` in `onReceive` and is logged through `Logger.logError(e.getMessage())`, the same as today for notifications. For custom messages this is a small visible difference: a malformed EXTRA used to produce one error log, from `extrasToString`, and now produces a second one. I think that is correct, because the payload really was unusable. The failure still stays inside the receiver.

A missing EXTRA is the common case for plain custom messages. `bundle.getString` then returns null, and `JSON.parseObject(null, ChatBean.class)` returns null, which hits the existing null check and posts nothing. An empty string most likely also parses to null in fastjson, so it ends the same way. That needs a quick check in a test rather than an assumption. A message whose EXTRA is valid JSON without `msg_type`, or with some other type, matches neither branch and posts nothing, which is what the notification path already does.

Here is a concrete input. Take a `MESSAGE_RECEIVED` broadcast with `cn.jpush.android.MESSAGE` set to some text and `cn.jpush.android.EXTRA` set to `{"msg_type":"stop_order","target_id":42}`. Under the present lines the debug log shows the message text, and `extrasToString` emits two entries labelled with the EXTRA key: `[msg_type - stop_order]` and `[target_id - 42]`. No event is posted. Under the new lines the same logs appear, and then one `MessageEvent` is posted whose `MessageBean` has type "stop" and an id taken from `getTarget_id()`, the value 42 from the payload.

A second input shows what does not change. Take a `NOTIFICATION_RECEIVED` broadcast with the same EXTRA. Today it logs the arrival and the notification id and posts exactly one stop event. With the helper it logs the same lines and posts exactly one stop event with the same type and id. If the EXTRA is `{"msg_type":"new_order"}`, both before and after, the branch is empty and nothing is posted on either route.

I also need to look at duplicates. If the server ever sent the same stop_order as both a notification and a custom message, subscribers would now get two events. I do not guard against that here. Subscribers probably treat a repeated stop for the same id as harmless, but it is worth checking in the subscriber code. The push service normally delivers a given push through only one of these two actions, so the usual path yields one event per push.

Comments have to follow the code. The file header currently says that only a received notification leads to work. That becomes false, so I will rewrite it to say that a received notification or custom message has its EXTRA parsed and dispatched. The inline comments about the null result and the shape of a stop_order payload move into the helper with the code they describe. I will reword the null comment so it also covers a missing or empty EXTRA. I will add a short comment in the message branch explaining why that branch now dispatches, since a custom message shows no notification of its own.

A test should drive `onReceive` with synthetic intents and a registered EventBus subscriber. The cases are: a custom message carrying a stop_order delivers exactly one event with type "stop" and the payload's target id; a notification with the same payload still delivers exactly one; a custom message without EXTRA, with an empty EXTRA, or with a `new_order` type delivers none; and a custom message with malformed EXTRA delivers none and does not throw out of the receiver. The registration, connection and unhandled-action paths are not touched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Receives the push service's broadcasts, identified by their cn.jpush.android action strings,
- * logs each one with its extras and branches on the action. Only a received notification leads to
- * work: its EXTRA JSON is parsed into a ChatBean, and a stop_order type becomes a MessageEvent
- * posted on the default EventBus. Every other action is only logged. Any exception inside
- * onReceive is caught and logged, so a malformed broadcast does not escape the receiver.
+ * logs each one with its extras and branches on the action. A received notification or a received
+ * custom message leads to work: its EXTRA JSON is parsed into a ChatBean, and a stop_order type
+ * becomes a MessageEvent posted on the default EventBus, whichever of the two routes carried it.
+ * Every other action is only logged. Any exception inside onReceive is caught and logged, so a
+ * malformed broadcast does not escape the receiver.
  */
 package com.galsarel.android.utils;
 
@@ -44,6 +45,9 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.logDebug("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // A custom message shows no notification of its own, so its EXTRA is dispatched
+                // here as well; otherwise a stop_order pushed this way never reaches subscribers.
+                dispatchExtras(bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.logDebug("[MyReceiver] 接收到推送下来的通知");
@@ -53,20 +57,7 @@
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 String alert = bundle.getString("cn.jpush.android.ALERT");
                 Logger.logDebug("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                ChatBean chatBean = JSON.parseObject(extras, ChatBean.class);
-                // A null parse result ends handling without posting anything.
-                if (chatBean == null) return;
-                if ("new_order".equals(chatBean.getMsg_type())) {
-                    //有了新的订单
-                } else if ("stop_order".equals(chatBean.getMsg_type())) {
-                    // For extras such as {"msg_type":"stop_order","target_id":...}, subscribers
-                    // receive a MessageBean of type stop whose id is that target_id.
-                    MessageBean messageBean = new MessageBean();
-                    messageBean.setType("stop");
-                    messageBean.setId(chatBean.getTarget_id());
-                    MessageEvent messageEvent = new MessageEvent(messageBean);
-                    EventBus.getDefault().post(messageEvent);
-                }
+                dispatchExtras(extras);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.logDebug("[MyReceiver] 用户点击打开了通知");
@@ -85,6 +76,29 @@
             Logger.logError(e.getMessage());
         }
 
+    }
+
+    /**
+     * 解析推送附带的 EXTRA 并按 msg_type 分发
+     */
+    private static void dispatchExtras(String extras) {
+        // Notifications and custom messages carry the same EXTRA JSON, so both routes end here.
+        // Malformed JSON throws out of the parse and is logged by the catch in onReceive.
+        ChatBean chatBean = JSON.parseObject(extras, ChatBean.class);
+        // A null parse result, as for a missing or empty EXTRA, ends handling without posting
+        // anything.
+        if (chatBean == null) return;
+        if ("new_order".equals(chatBean.getMsg_type())) {
+            //有了新的订单
+        } else if ("stop_order".equals(chatBean.getMsg_type())) {
+            // For extras such as {"msg_type":"stop_order","target_id":...}, subscribers
+            // receive a MessageBean of type stop whose id is that target_id.
+            MessageBean messageBean = new MessageBean();
+            messageBean.setType("stop");
+            messageBean.setId(chatBean.getTarget_id());
+            MessageEvent messageEvent = new MessageEvent(messageBean);
+            EventBus.getDefault().post(messageEvent);
+        }
     }
 
     // 打印所有的 intent extra 数据
